The radiation screen loads a site's readings only once, when it is first created. Returning to it from another screen, or leaving it open for a while, keeps showing the same bars, list and "Updated:" stamp. The only way to get newer values is to back out and open the screen again. Readings like these are checked repeatedly, so users need a way to fetch the current values for the same site from the screen's toolbar. Every site screen should get this, and a failed refresh should not wipe what is already shown.

Right now onCreate builds the GetRadiation URL from the site, the agentid and the agentcode, then calls MyUtilities.StartWebService with the "GetRadiation" tag. Nothing else sends that request. The comment beside the call says so directly: the readings load once per creation, and coming back from another screen runs onResume, not onCreate. onResume only sends the AppLog request and registers the receiver. So once the chart, list and stamp are filled, they stay as they are until the activity is recreated.

All the per-site screens (Pulp1_Radiation, NPP6_Radiation, PM1_Radiation and the others) subclass Radiation_Overview and only pass their site to the constructor. That makes the base class the right place for a refresh. One change covers every site, and the subclasses stay untouched.

The request-building code already exists. I move it unchanged into a private method, requestReadings, which builds the same URL with the same query parameters in the same order and sends it with the same "GetRadiation" tag. onCreate calls it once, as it does today. A new toolbar action calls it again. Because the tag does not change, MyReceiver needs no changes. It already ignores anything not tagged GetRadiation, checks the Result field of the first ResultTable row, and redraws the chart, list and stamp from Table0.

For the trigger I want a toolbar item rather than pull-to-refresh or a timer. A timer would keep hitting the web service while the screen sits in front, which adds traffic nobody asked for. Pull-to-refresh would mean changing the layout around the list, and the chart sits outside the list anyway. The activity already overrides onOptionsItemSelected for the home button, so a menu item fits the existing structure. I add it in code with menu.add and a constant id based on Menu.FIRST, so no new menu or id resource is needed. I set it to SHOW_AS_ACTION_IF_ROOM so it shows as a visible "Refresh" action when there is space. The id cannot collide with android.R.id.home, which the same method already handles.

When the item is picked, a short "Refreshing..." toast confirms the tap, because the reply can take a moment. Then requestReadings runs. Nothing is cleared first, and this is deliberate. If the reply is not OK, the receiver shows the result text as a toast and returns before it touches any view. If the reply is not JSON, the catch block toasts the raw data. If Table0 is empty, it toasts "No Record". In all three cases the previous chart, list and stamp stay on screen, so a failed refresh never leaves the user with a blank view. This follows from the existing early returns, so the receiver needs no extra code.

A concrete case: a user opens a site's screen at 08:00 and sees "Updated:" followed by that morning's date and 08:00. At 09:30, after visiting the dashboard and coming back, the present code still shows the 08:00 stamp and the 08:00 dose rates, because only onResume ran. With the refresh item, tapping it at 09:30 sends the same GetRadiation?Site=... request. When an OK reply arrives, addDataBar redraws the bars, the list gets a new adapter, and the stamp reads 09:30. The stamp comes from the phone's clock when the reply is handled, so it now tells the user when they last refreshed successfully.

Several edge cases rest on the existing registration. The receiver is registered in onResume and removed in onPause. If the user taps Refresh and leaves before the reply arrives, that reply is dropped, exactly as an onCreate reply would be today. Tapping Refresh several times quickly sends several requests. Each OK reply just redraws the same views, and setData and setAdapter replace the previous content rather than adding to it, so repeated replies are harmless. I see no need for an in-flight flag. Such a flag could also get stuck at true if a reply is dropped while the screen is paused, which would block refresh entirely.

The comments need mending as well. The file header says onCreate builds the URL and starts the request, and the comment in onCreate says the request is started only there. Both become false once refresh exists. I reword the header to mention the toolbar refresh, and I replace the onCreate comment with a javadoc on requestReadings that names both callers. The AppLog page-visit logging in onResume stays as it is. A refresh is not a new page visit, so it sends no IpsLog request.

The only new import is android.view.Menu. MenuItem, Toast and the string resources are already used in this class. The constructor, the site field, the MyReceiver class and the myReceiverObj field keep their names and visibility. Code that opens a Radiation_Overview and drives it, like the people test, keeps working. The only difference it could see is one more options-menu item.

A test should pin down three things. First, selecting the refresh item issues a second GetRadiation request with exactly the same URL as the one from onCreate. Second, after a first OK reply fills the list, a second reply whose Result is not OK leaves the list's adapter and the stamp text unchanged. Third, a second OK reply with different DoseRate values replaces the list lines and advances the stamp. The home button must still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows one site's radiation readings as a bar chart and a list. onCreate builds the GetRadiation
- * URL from the site that a subclass constructor passes in, then starts the request. onResume logs
+ * Shows one site's radiation readings as a bar chart and a list. onCreate starts the GetRadiation
+ * request for the site that a subclass constructor passes in, and a Refresh item in the toolbar
+ * sends the same request again on demand, so the screen can be brought up to date without
+ * reopening it. onResume logs
  * the page visit and registers MyReceiver for IPSWebService broadcasts, and onPause unregisters
  * it, so replies are handled only while the screen is in front. MyReceiver keeps only replies
  * tagged GetRadiation, checks the result row, then feeds the Table0 rows to addDataBar, to the
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +53,9 @@
      */
     private final String site;
     MyReceiver myReceiverObj;
+
+    /** Id of the toolbar item that asks the server for the readings again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected Radiation_Overview(String site) {
         this.site = site;
@@ -67,12 +73,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
         myReceiverObj = new MyReceiver();
+        requestReadings();
+    }
+
+    /**
+     * Sends the GetRadiation request for this site. Called once from onCreate and again each time
+     * the toolbar Refresh item is picked; coming back from another screen runs onResume, which
+     * does not call this. The reply is handled by MyReceiver like the first one, and a failed
+     * reply leaves the readings already shown in place.
+     */
+    private void requestReadings() {
         String url = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/GetRadiation/";
         url += "?Site=" + site;
         url += "&agentid=" + getResources().getString(R.string.agentid);
         url += "&agentcode=" + getResources().getString(R.string.agentcode);
-        // The readings request is started only here, so data loads once per creation; coming back
-        // from another screen runs onResume again, not this.
         MyUtilities.StartWebService(this, url, "GetRadiation");
     }
 
@@ -101,7 +115,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
+            requestReadings();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
